The screen has no notion of when it was opened. Its date helpers return the current time, and its time check only compares two moments within the same call, so a clock that is changed while the screen is up goes unnoticed. Please let the screen remember when it was first opened, even when the system recreates it, for example on rotation. Code in the package should be able to get that moment as a date and run the time check against it. The existing check keeps its messages, but should judge from one later clock reading, not several.

The useful material is already in the class, but it isn't joined up. `checkTimeFlow` takes a `start` and compares the clock with it straight away, while `stampDate` and `createDate` each return `new Date()`, the moment of the call. The header comment says outright that these other members keep no state. So nothing can answer the question a screen would naturally be asked: since when has it been open, and has the clock behaved since then?

The check as it stands is almost bound to be dull. `start` is read and the comparison follows immediately, so the usual answer is that time stood still or crept forward by a millisecond. The "Time travelling, woo hoo!" branch only fires if the clock is set back in the tiny gap between two reads. Someone changing the device time while the screen is open is the realistic case, and it falls outside that window entirely.

There is also a small awkwardness in how the present check reads the clock. Each comparison calls `System.currentTimeMillis()` again. If `start` is 1000, the first comparison reads 1000 and the second reads 1001, neither condition holds and the output is "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is what that reading says. Worse, if the clock is set back between the two comparisons, the present chain can also fall through to the forward message.

To support a second check I want the three messages in one place, taking a start and a reading as parameters. `checkTimeFlow` then hands over its own start and one later reading, and the new check hands over the opening time and the current one. Copying the chain for the second check would leave two sets of the same texts to keep in step. The side effect is that the existing check judges from one reading, which is a visible difference at millisecond boundaries, so the request has to name it.

For the opening time itself I use a `long` field initialised when the activity object is constructed. On Android that happens just before creation, so it is a fair stand-in for the opening moment. The main benefit is that there is no unset value: a date or check asked for early gets a sensible time and not 1970, and I need neither a sentinel nor an exception.

A field alone is not enough, because a configuration change such as rotation normally destroys the activity and builds a new object, whose field would start again. The `Bundle` is the platform's answer, and it already reaches `onCreate_aroundBody0`, where it is only passed on to `super$onCreate`. I write the time in `onSaveInstanceState` and read it back right after the base-class setup. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost with the process, so it would be wrong in both directions.

The restore belongs in `onCreate_aroundBody0` and not in `onCreate`, since that method holds the real creation work and runs only when the closure's `run` is called. Its signature has to stay as it is, because the closure class presumably calls it with exactly those three arguments. The method is static, so it works through the `activity` parameter, as the existing call does.

Two restore cases need care. On a first launch the bundle is null, and the construction time must simply stand. If a bundle exists but lacks the entry, which could happen with state saved before this feature, `getLong` with the current field value as its default leaves the construction time in place. Finishing the screen and starting it afresh gives a new object and a null bundle, so that counts as a new opening, which is what I want.

The clock source is a real choice. `SystemClock.elapsedRealtime` never runs backwards, so it would make the new check pointless: noticing a wall clock that was moved is the whole idea. It also restarts at boot, which makes it a poor thing to keep in saved state. `System.currentTimeMillis` is what the check already uses, and it converts directly to a `Date`, so I stay with it.

Take a screen opened at 5000 and rotated at 9000. Today the second object knows nothing of 5000, and any date helper asked at 9500 gives 9500. With the saved value restored, the opening date is 5000, and the check at 9500 prints "Ok, time still moving forward". If the user sets the clock back so that it reads 4000, the same check prints "Time travelling, woo hoo!", although the time saved was perfectly valid. I deliberately don't clamp a stored time that lies in the future, since that is the very case worth reporting.

The opening date is handed out as a fresh `Date` on every call. `Date` is mutable, so keeping one in the field and returning it would let a caller shift the recorded moment. With a `long` inside, that can't happen, and it fits the bundle directly. The new members that others call stay package-private like their neighbours. The header comment and the comment on `onCreate_aroundBody0` both stop being accurate once there is state to restore, so they need to say so.

A test should pin down the round trip first: create the activity, save its state, create another from that bundle, and expect equal opening dates. Next come a null bundle and a bundle without the entry, both of which should give a time close to now. The reporting helper takes plain numbers, so all three messages can be checked by capturing the output for a reading below, equal to and above the start, with no need to touch the device clock. Changing a returned `Date` and asking again should still give the original moment.

@@ -3,8 +3,9 @@
  * of running its body directly. Class loading fills ajc$tjp_0. Each onCreate combines that static
  * part, this activity and the Bundle into a JoinPoint, stores them in a
  * Wlqwnm12Activity$AjcClosure1 and gives it to the advice, and onCreate_aroundBody0 runs only when
- * that closure's run is called. The other members print "Hello", throw, read the clock or count,
- * and keep no state.
+ * that closure's run is called. The only state an instance keeps is the time the screen was first
+ * opened, which is saved and restored when the system recreates the activity. The remaining members
+ * print "Hello", throw, read the clock, compare it with an earlier time, or count.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
@@ -22,6 +23,18 @@
 
 public class Wlqwnm12Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which the opening time travels in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time, in milliseconds, at which this screen was first opened. It starts as the
+     * construction time, so it is never unset, and is replaced by the saved time when the activity
+     * is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     static {
         // Runs once at class initialisation, ahead of any onCreate, so makeJP never receives the
@@ -49,9 +62,24 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check over the whole time this screen has been open, so that a clock set back
+     * in the meantime is noticed.
+     */
+    void checkTimeFlowSinceOpened() {
+        reportTimeFlow(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now relates to the earlier reading start.
+     */
+    private static void reportTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +105,12 @@
 
     /**
      * Holds the body that onCreate would otherwise contain: base-class setup through
-     * super$onCreate, then this screen's layout.
+     * super$onCreate, the opening time of an earlier instance if one was saved, then this
+     * screen's layout.
      */
     static final void onCreate_aroundBody0(Wlqwnm12Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         /**
          * 设置视图
          */
@@ -97,6 +127,22 @@
         aspect.onCreateAround(new Wlqwnm12Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Takes over the opening time saved by an earlier instance. On a first launch there is no
+     * saved state, and the construction time stands; the same holds if the state has no such entry.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
     Date stampDate() {
         return new Date();
     }
@@ -111,6 +157,14 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment this screen was first opened, unlike the other date methods, which return
+     * the current time. Each call gives a new Date, so changing it does not affect this screen.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     Date createDate() {
